Pulling entities out of gateway replies only works for one reply shape. A list read has to look exactly like {"d":{"results":[...]}}. Replies that put the entity array directly under d, or that hold a single entity under d, make the extraction throw. There is also no way to point at a given position inside an array with the path.

I want path extraction that can also step through arrays by position and copes with both reply shapes. A single entity should come back as a one-item list. Single-entity extraction should also accept a d that holds exactly one entity in an array.

Today extractEntities walks a dot-separated path with a StringTokenizer. Before each step it calls getAsJsonObject on the current element. A member that is missing is skipped, and the walk stays where it is. At the end it calls getAsJsonArray and turns every item into a JsonObject. This ties the helper to one reply layout. The list read in the provider passes "d.results", so it only works when d is an object that holds a results array.

Take {"d":[{"ID":1},{"ID":2}]}, where the entity array sits directly under d. With the path d.results, the walk moves onto the array under d. On the next segment, results, it calls getAsJsonObject on that array and Gson throws IllegalStateException. Now take a single-entity reply such as {"d":{"ID":7}}. The results segment is missing and gets skipped, so the walk ends on the object. Then getAsJsonArray throws. Neither case is exotic. Both are ordinary ways a gateway answers.

The skip rule for missing members already shows how the walk is meant to behave. A segment that does not apply is passed over, not treated as an error. I want to extend that rule to arrays instead of adding a second, stricter mode. When the walk stands on an array and the segment is a name, there is no member to look up, so the segment is skipped. When the segment is made only of the digits 0 to 9, it selects that position. That gives d.results.0 a meaning, namely the first entity. Because a number is an explicit request, an index past the end is not skipped. JsonArray.get throws for it. On an object, a digit segment is still looked up as a member name, so keys that happen to be numeric behave as before.

The walk itself moves into a private resolvePath helper at the end of the class, so that both the list extraction and a single-entity extraction can share it. The helper keeps the old exception for stepping through a primitive or a JSON null. Anything that is not an array still goes through getAsJsonObject, which throws the same IllegalStateException as today. A parseIndex helper accepts only one to nine ASCII digits. A longer run of digits cannot overflow Integer.parseInt and is simply treated as a name, which on an array means it is skipped. I check the characters against '0' and '9' rather than using Character.isDigit. That keeps other Unicode digits out of the index path.

Once the walk has ended, extractEntities now also looks at where it landed. If it is an object, the result is a list holding that one object. If it is an array, every item must still be an object, exactly as before. Anything else falls through to getAsJsonArray and throws as it does now. With {"d":{"ID":7}} and d.results, the new code therefore returns a list with one entry instead of throwing. With {"d":[{"ID":1},{"ID":2}]} it returns two entries. With the usual {"d":{"results":[{"ID":1}]}} it returns the same one-entry list it returns today.

One difference is visible to callers. Any path that ends on an object now yields a singleton list where the old code threw. That includes an empty path, or a path whose every segment is missing, which then yields the input itself. A caller that relied on that exception would notice. However, the exception was never a documented signal, and the provider only passes d.results. The order of entities in an array is unchanged, and so is the error for non-object items.

For single entities I add a public extractEntity(input, path). It follows the same walk. If it lands on an array with exactly one item, it takes that item. Then it calls getAsJsonObject, so any other non-object result, including an array of some other size, throws as Gson does. I would rather give callers this method than have them pick the first element out of a list, where an empty or longer list would be silently accepted.

extractEntityFromInvocationResult now uses extractEntity on the path d when d is present. For an object under d the result is identical. For {"d":[{"ID":3}]} it now returns {"ID":3}, where the old getAsJsonObject threw. A JSON null under d still throws, because resolvePath lands on the JsonNull and getAsJsonObject rejects it. When d is absent, the input itself is still returned. The comment in that method states the old rule, so it has to be rewritten, and so does the Javadoc on extractEntities. The class header comment should also say that paths can name array positions.

There are other ways to solve this. One is to hard-code a check for the two OData layouts inside extractEntities. That would fix the provider but leave the path syntax as it is, and the next nested shape would need another special case. Another is to make missing segments throw, which would make the failures clearer. It would also change the result for every existing caller that depends on the skip, so I leave that rule alone.

No other file needs to change, and no new import is needed. JsonElement already offers isJsonArray and isJsonObject, and JsonArray offers size and get. The provider's call with d.results keeps its meaning for the reply shape it handles today. The conversion helpers are not touched at all.

A test should pin down the following cases for extractEntities. d.results on {"d":{"results":[...]}} and on {"d":[...]} both return the same entities. d.results on {"d":{"ID":7}} returns one entity. d.results.1 on a two-item array returns a one-entry list holding the second item, and d.results.5 throws IndexOutOfBoundsException. A path that runs through a string value still throws IllegalStateException. For extractEntityFromInvocationResult, a test should cover a d holding an object, a one-item array and a two-item array, where the two-item array throws, and a reply without d.

@@ -1,6 +1,7 @@
 /*
  * Converts between the Gson, IBM JSON4J and Apache Wink JSON types by serializing to text and
- * parsing again, and pulls entities out of reply objects. The request handlers in this package use
+ * parsing again, and pulls entities out of reply objects by following dot-separated paths that may
+ * name object members or array positions. The request handlers in this package use
  * JSONObjectToGSONObject on their input and GSONtoJSON on their output.
  */
 package com.ralsalor.adapters.nwgateway;
@@ -21,23 +22,22 @@
 public class JSONUtils {
 
 	/**
-	 * Walks the dot-separated path one member at a time, so for {"d":{"results":[...]}} and the
-	 * path d.results it reaches the array. The element reached at the end must be an array whose
-	 * items are all objects, or Gson throws.
+	 * Walks the dot-separated path one segment at a time, so for {"d":{"results":[...]}} and the
+	 * path d.results it reaches the array. A segment made only of digits selects that position
+	 * when the walk stands on an array, so d.results.0 reaches the first entity. A name segment
+	 * met on an array is skipped, which lets d.results also reach the array of {"d":[...]}. If
+	 * the element reached at the end is an array, its items must all be objects, or Gson throws;
+	 * if it is a single object, it is returned as the only entity.
 	 */
 	public static List<JsonObject> extractEntities(JsonObject input, String path) {
-		JsonElement result = input;
-		StringTokenizer toki = new StringTokenizer(path, ".");
-		String tmp;
-		while (toki.hasMoreElements()) {
-			tmp = toki.nextToken();
-			// A missing segment is skipped and the walk stays on the current element. Each element
-			// passed through must be an object, or getAsJsonObject throws.
-			if (result.getAsJsonObject().has(tmp))
-				result = result.getAsJsonObject().get(tmp);
+		JsonElement result = resolvePath(input, path);
+		ArrayList<JsonObject> results = new ArrayList<JsonObject>();
+		if (result.isJsonObject()) {
+			// A single entity reply such as {"d":{...}} yields a list with one entry.
+			results.add(result.getAsJsonObject());
+			return results;
 		}
 		JsonArray elements = result.getAsJsonArray();
-		ArrayList<JsonObject> results = new ArrayList<JsonObject>();
 		for (int i = 0; i < elements.size(); i++) {
 			results.add(elements.get(i).getAsJsonObject());
 		}
@@ -46,14 +46,27 @@
 
 	public static JsonObject extractEntityFromInvocationResult(JsonObject result) {
 
-		// When d is present it must be an object and is returned; otherwise the input itself is
+		// When d is present it is returned if it is an object, or its only item if it is an array
+		// holding exactly one entity; anything else under d throws. Otherwise the input itself is
 		// returned.
 		if (result.get("d") != null) {
-			return result.get("d").getAsJsonObject();
+			return extractEntity(result, "d");
 		} else {
 			return result;
 		}
 
+	}
+
+	/**
+	 * Follows the path like extractEntities and returns the single entity found there. An array
+	 * holding exactly one item yields that item; anything else that is not an object throws.
+	 */
+	public static JsonObject extractEntity(JsonObject input, String path) {
+		JsonElement result = resolvePath(input, path);
+		if (result.isJsonArray() && result.getAsJsonArray().size() == 1) {
+			result = result.getAsJsonArray().get(0);
+		}
+		return result.getAsJsonObject();
 	}
 
 	public static JsonObject JSONObjectToGSONObject(JSONObject input) {
@@ -106,4 +119,44 @@
 		return result;
 	}
 
+	/**
+	 * Follows the dot-separated path from input and returns the element reached. On an object a
+	 * segment names a member; a missing member is skipped and the walk stays on the current
+	 * element. On an array a segment made only of digits selects that position, and any other
+	 * segment is skipped. Passing through a primitive or null element throws, as getAsJsonObject
+	 * does.
+	 */
+	private static JsonElement resolvePath(JsonElement input, String path) {
+		JsonElement result = input;
+		StringTokenizer toki = new StringTokenizer(path, ".");
+		String tmp;
+		while (toki.hasMoreElements()) {
+			tmp = toki.nextToken();
+			if (result.isJsonArray()) {
+				int index = parseIndex(tmp);
+				// An explicit position must exist; JsonArray.get throws when it does not.
+				if (index >= 0)
+					result = result.getAsJsonArray().get(index);
+			} else if (result.getAsJsonObject().has(tmp)) {
+				result = result.getAsJsonObject().get(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position named by a segment of one to nine ASCII digits, or -1 for any other
+	 * segment.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
 }
